Each call to `setItemList` on the widget preview list throws away the user's scroll position. Someone browsing the fifth card is sent back to the first one whenever the list is refreshed, even if nothing relevant has changed.

A repeated call should leave the first visible card where it is on screen, also when cards are added or removed before it. If that card is gone, the list should stay near the same place. A list resting at its start should stay there, so that new leading cards are seen. The elevation and radius of the latest call must still apply to every card.

`setItemList` treats every call as the first one. It assigns a fresh `LinearLayoutManager`, and `initAdapter` then builds a new `BaseAdapter`, attaches it and fills it with the list. The scroll position lives in the layout manager and in the child views it has laid out, so replacing both discards it. The next layout starts at position 0.

Refreshes are probably routine here. I know that the shelf screen calls the method for two lists, once as `setItemList(it, 5f, 0f)` and once as `setItemList(it, 20f)`, and the `it` argument suggests that these calls sit in observers that run whenever the data changes. I therefore want the signature and its defaults to stay as they are, with the better behaviour coming from the view itself.

The first step is to keep one adapter and one layout manager for the life of the view. I install them on the first `setItemList` call, when `adapter` is still null, and not in an initializer. That way the view has no adapter before it has data, as is the case today. The bind listener can be registered once because it reads `carElevation` and `carRadius` from the view when a card is bound, so it always uses the values of the latest call.

Reusing the adapter raises one question that a new adapter never did, namely what happens to the old contents. The name `replaceAll` says that they are replaced, but this still has to be checked in `BaseAdapter`. I hand over a mutable copy of the caller's list on each call. If the adapter happens to hold on to the list it receives, clearing that list can then never empty the caller's list or the one that is just arriving. I also call `notifyDataSetChanged` after `replaceAll`, because a change of elevation or radius must reach every visible card even when the items are the same. A second notification before the layout is harmless.

Keeping the layout manager alone would hold the index, not the card. Suppose the card at index 4 is the first visible one and sits 30 pixels past the leading edge, which is an offset of -30. If the refreshed list has one new card at the front, holding index 4 would show the card that used to be at index 3. So I remember the item together with its index and offset, and look it up in the new list. In this example the present code jumps to index 0, while the new code finds the card at index 5 and scrolls there with offset -30, so nothing moves on screen.

The lookup needs an identity for a card, and `name` is the best candidate, since it is the text the user sees under the cover. I rule out comparing whole items because each one carries an `onClick` lambda, and a rebuilt list would probably never compare equal. `cacheKey` is worse still, as it changes precisely when a cover is refreshed. Names may repeat, so I first test whether the card at the old index still has the same name, and only then search from the front. With duplicates, an unchanged list therefore keeps its exact place.

If the name is gone, the old index is the nearest sensible place, limited to the last index of the new list. With the first visible card at index 4 and a new list of three cards that lacks it, the target becomes index 2, and the layout manager closes any gap at the end. An empty list gives -1, which `LinearLayoutManager` takes as no scroll request.

The start of the list needs its own rule. If index 0 is fully in view and a new card arrives in front of it, following the old card would hide the new one off screen. In that state I record an anchor without an item, which always resolves to index 0 with offset 0. If the first card is partly scrolled out, its offset is negative, and it is followed like any other card.

Two calls can arrive before a layout has run. The child views then still belong to an earlier list, and reading their positions against the newer list would pick the wrong card. `hasPendingAdapterUpdates` reports this state, so in that case I keep the anchor I already have. It also means that clearing and refilling the list within one frame keeps the user's place. On the very first call there is no anchor and no scroll request is made, so a scroll state restored by the platform is left alone.

The offset has to be measured from the edge where the list begins. `scrollToPositionWithOffset` counts from the right edge in a right-to-left layout, so I measure from that side there. `OrientationHelper` includes margins and item decorations, which plain `view.left` does not.

Tests should lay out a list, scroll it and call `setItemList` again. They should cover the same list, a card added in front, the anchor card removed, a shorter list, an empty list, and two calls without a layout between them. A list at its start must show a new leading card. One more case should pass a different radius with the same items and check that the visible cards take it. The scrolled cases deserve a right-to-left run as well.

@@ -1,7 +1,8 @@
 /*
  * Shows widget preview cards in a horizontal list. setItemList stores the card elevation and
- * default corner radius, installs a horizontal LinearLayoutManager and builds a new adapter on
- * each call. Binding sizes each cover by its row count, loads it with Glide from a path or a
+ * default corner radius and installs a horizontal LinearLayoutManager and an adapter on the first
+ * call. Later calls replace the items and keep the first visible card in place. Binding sizes
+ * each cover by its row count, loads it with Glide from a path or a
  * resource, and wires the item's click handler to the whole card.
  */
 package com.fenverix.desktopnote.widget.config
@@ -13,6 +14,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,6 +31,17 @@
      */
     private var itemHeight = 70f
 
+    private val previewAdapter = BaseAdapter<WidgetPreviewItem>(R.layout.item_widget_preview)
+    private val previewLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private var shownItems: List<WidgetPreviewItem> = emptyList()
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * The card to hold in place across a refresh. A null item stands for the start of the list.
+     */
+    private class ScrollAnchor(val item: WidgetPreviewItem?, val position: Int, val offset: Int)
+
     constructor(context: Context) : super(context)
 
     constructor(
@@ -44,20 +57,22 @@
 
     /**
      * Omitted arguments reset elevation to 0 and radius to 30, overwriting values from any earlier
-     * call.
+     * call. A repeated call keeps the first visible card, recognised by its name, where it is on
+     * screen. A list that rests at its start stays at its start.
      */
     fun setItemList(items: List<WidgetPreviewItem>, elevation: Float = 0f, radius: Float = 30f) {
         this.carElevation = elevation
         this.carRadius = radius
-        layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
+        if (adapter == null) {
+            initAdapter()
         }
-        initAdapter(items)
+        // The reused adapter gets its own copy, never the caller's list.
+        showItems(items.toMutableList())
     }
 
-    private fun initAdapter(list: List<WidgetPreviewItem>) {
-        val adapter = BaseAdapter<WidgetPreviewItem>(R.layout.item_widget_preview)
-        adapter.setOnBindListener { data, itemView, position ->
+    private fun initAdapter() {
+        layoutManager = previewLayoutManager
+        previewAdapter.setOnBindListener { data, itemView, position ->
             val item = data[position]
 
             itemView.findViewById<CardView>(R.id.cv_widget_preview).apply {
@@ -94,7 +109,45 @@
         }
 
         // The adapter is attached before the data is supplied.
-        this.adapter = adapter
-        adapter.replaceAll(list)
+        adapter = previewAdapter
+    }
+
+    private fun showItems(items: List<WidgetPreviewItem>) {
+        // Until the next layout the child views belong to an earlier list, so the anchor taken
+        // from that list stays in use.
+        if (!hasPendingAdapterUpdates()) {
+            scrollAnchor = findScrollAnchor()
+        }
+        shownItems = items
+        previewAdapter.replaceAll(items)
+        // Elevation and radius may have changed, so every card is bound again.
+        previewAdapter.notifyDataSetChanged()
+        scrollAnchor?.let {
+            val position = findAnchorPosition(it, items)
+            previewLayoutManager.scrollToPositionWithOffset(position, it.offset)
+        }
+    }
+
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val position = previewLayoutManager.findFirstVisibleItemPosition()
+        val item = shownItems.getOrNull(position) ?: return null
+        val view = previewLayoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(previewLayoutManager)
+        // The offset counts from the edge where the list begins.
+        val offset = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        if (position == 0 && offset >= 0) return ScrollAnchor(null, 0, 0)
+        return ScrollAnchor(item, position, offset)
+    }
+
+    private fun findAnchorPosition(anchor: ScrollAnchor, items: List<WidgetPreviewItem>): Int {
+        val item = anchor.item ?: return 0
+        // Names may repeat, so the old position is tried first.
+        if (items.getOrNull(anchor.position)?.name == item.name) return anchor.position
+        val moved = items.indexOfFirst { it.name == item.name }
+        return if (moved >= 0) moved else anchor.position.coerceAtMost(items.lastIndex)
     }
 }
